The `frame` helper in the dispatch socket tests hands its result out of the wait lambda through a one-element array, with a comment explaining the trick. It also mixes counting and remembering the last match in one hand-written loop. The helper should read plainly: collect the frames of the requested type and return the last one. Its current behaviour, including the exact-count wait, must stay the same.

Today `frame` declares `JsonObject[] last = new JsonObject[1]` so that the lambda passed to `waitFor` can write the most recent matching frame somewhere the enclosing method can read it. Captured locals have to be effectively final, which is why the array exists at all. Inside the lambda a for-each loop parses every received string, increments `n` for each frame whose `type` matches, and overwrites `last[0]` as it goes. The lambda then reports `n == count`. The array is the awkward idiom here, and the running counter beside it hides the simple intent, which is to take the frames of one type, check how many there are, and return the last.

The standard way to hand a value out of a lambda is an `AtomicReference`. Rather than keeping a counter and a single slot, I want the lambda to build the list of matching frames with a stream over `dispatch.received()`, mapped through `JsonParser.parseString(...).getAsJsonObject()` and filtered on the `type` field. It stores that list in the reference and returns `frames.size() == count`. After `waitFor` returns, the method takes the last element of the stored list. `dispatch.received()` already supports `size()` elsewhere in these tests, so it is probably a collection and can be streamed. I considered an `AtomicReference<JsonObject>` with the old loop kept as it is. That would remove the array but leave the separate counter, and the whole point is that the count and the result come from the same list.

The exact-count semantics stay. The comment saying equality is used rather than at-least remains true, because the comparison is still `==` on the size of the filtered list. One edge case needs care. With `count` of 0 the old code returned whatever `last[0]` held, which is null when no frame of that type exists. Taking `get(size - 1)` on an empty list would throw instead, so the new code returns null for an empty list. If `waitFor` times out it throws before the reference is read, as it does today. When it succeeds, the lambda has run at least once, so the reference is set.

Take a worked example. Suppose the server has received an auth frame and one location frame with `lat` 52.2. For `frame("location", 1)`, the old loop ends with `n` at 1 and `last[0]` set to the location frame, so the wait succeeds and that frame is returned. The new code filters a one-element list, the size equals 1, and it returns the same frame. If a second location frame arrived, both versions would see 2, never equal 1, and time out. For `frame("cancel_order", 0)` with no cancel frames, both return null.

The only other change needed is two imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.stream.Collectors`. No test body changes, because every caller keeps the same signature and return value. The comment about the one-element array goes away, and a short note explains why the list is kept in a reference.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import standin.DispatchServer;
 
@@ -66,23 +68,22 @@
      * of them. If more than count arrive, the wait keeps failing until it times out.
      */
     private JsonObject frame(String type, int count) throws Exception {
-        // A one-element array lets the lambda hand the frame out, because captured locals must be
-        // effectively final.
-        JsonObject[] last = new JsonObject[1];
+        // The lambda keeps the frames it matched on its last check, so the caller can take the
+        // latest one once the wait succeeds.
+        AtomicReference<List<JsonObject>> matched = new AtomicReference<>();
         waitFor(() -> {
-            int n = 0;
-            for (String json : dispatch.received()) {
-                JsonObject o = JsonParser.parseString(json).getAsJsonObject();
-                if (o.get("type").getAsString().equals(type)) {
-                    last[0] = o;
-                    n++;
-                }
-            }
+            List<JsonObject> frames = dispatch.received().stream()
+                    .map(json -> JsonParser.parseString(json).getAsJsonObject())
+                    .filter(o -> o.get("type").getAsString().equals(type))
+                    .collect(Collectors.toList());
+            matched.set(frames);
             // Equality, not at-least, so a call such as frame("location", 1) also asserts that no
             // second location frame was sent.
-            return n == count;
+            return frames.size() == count;
         });
-        return last[0];
+        List<JsonObject> frames = matched.get();
+        // A count of 0 matches no frame, and then there is nothing to return.
+        return frames.isEmpty() ? null : frames.get(frames.size() - 1);
     }
 
     /**
